When the speed panel is open without a player controller, it shows the global playback speed as the current one, but picking another speed changes nothing: the panel closes and the old speed is still in use when it is opened again. A pick there should become the global playback speed.

The panel should also stay consistent about which speed is in use. A speed that a locked player refuses should not be ticked, though it is still saved as today. Tapping the ticked row should always do nothing, except that after a refused pick it becomes the speed to save.

The panel has two sources for the speed in use. In both onResumed and onClick it reads player.speed when there is a player, and otherwise the speed field of PlaybackSettings, where a stored 0 is replaced with 1.0. Reading is therefore covered for both situations. Applying is not: the only thing onClick does with a new speed, beyond ticking its row, logging it and remembering it, is player.setSpeed, and that sits behind a check that player is not null.

So without a player the tap goes nowhere useful. The row is ticked, the event is logged, this.speed takes the value and the panel asks the activity to go back. PlaybackSettings, which the panel has just consulted as the truth, keeps its old speed. The next time the panel resumes, it reads that old speed and ticks the old row. From the user's side the pick is simply ignored.

Take a concrete case: no player, and PlaybackSettings holds 1.0. Tapping the 2.0 row gives newSpeed 2.0 and currentSpeed 1.0, so the branch runs, this.speed becomes 2.0, and the setSpeed condition fails because player is null. PlaybackSettings still holds 1.0 afterwards. With the change, the same tap stores 2.0 in PlaybackSettings, and a panel opened later reads 2.0 and ticks that row.

Remembering the pick in this.speed does not make up for this. The class comment says that value is saved to default preferences when the fragment is destroyed, and only under a further condition on the activity. That concerns what is stored for later, while the question here is which speed applies now. The write has to go to the place the panel reads from.

The second inconsistency is the locked player. onClick calls updateChecked(newSpeed) before it looks at speedLocked, so a refused speed is ticked although the player keeps its own. The panel normally closes straight away, which hides most of it, but for as long as it stays up the tick is wrong. I want the tick to move only once the speed has really been handed over.

The refused case has a quieter consequence too. Suppose the player is locked at 1.0 and the user taps 2.0, then 1.0 before the panel is gone. The first tap leaves this.speed at 2.0. The second finds newSpeed equal to currentSpeed and skips the whole branch, so 2.0 remains the value to save although the last tap was 1.0. In the new code the second tap replaces the remembered value with 1.0.

I keep the existing decision that a refused pick is still remembered. The comment above the assignment says outright that it is recorded with a missing or locked player so that it can be saved, and I read that as intent rather than accident. Dropping it would take away something users may rely on for the next video. What changes is only the tick, plus the rule that the most recent tap wins.

The third mismatch is the comparison itself. updateChecked treats two speeds as equal when they differ by less than 0.0001, whereas onClick uses an exact !=. With a player speed of 1.50005, the 1.5 row is ticked, yet tapping it counts as a new choice: it is logged, applied and closes the panel. Under the shared rule that tap does nothing and the panel stays open, which is what the comment in onClick already promises for the speed in use.

For the shape of the solution, I put the reading into one method, readSpeedInUse, and the writing into another, applyPickedSpeed, which branches on the same player check. The bug comes from the read side knowing about two places and the write side about one, so having the pair spell out the same choice is the most direct cure. The comparison becomes isSameSpeed, used for ticking and for tapping. The zero handling moves along unchanged.

An alternative would be to add a single else branch that writes to PlaybackSettings. That would repair the main fault, but the reading would remain duplicated and the tick would still precede the lock check. Another option would be to call updateChecked with the speed read back after applying. I avoid that because setSpeed may not update player.speed at once; that would have to be checked, and a boolean result from applyPickedSpeed makes the question irrelevant.

Writing the PlaybackSettings field directly is not a new habit here, since the present code already assigns 1.0f to it. Whether anything already sounding picks the new value up immediately probably depends on how that class is consumed, and this still has to be checked. At the very least the panel and the global setting agree, which they do not today. With a player present, PlaybackSettings is left alone, as now.

In onClick I turn the comparison into an early return, because the speed-in-use case now has a small job of its own. It overwrites this.speed only when that is not NaN, so tapping the current row in a fresh panel still leaves nothing to save. The logging chain keeps its values, event names and order. The attachment check is made again before onBackPressed, because applying a speed could conceivably detach the fragment.

Callers need no adjustment. PlayerController creates the fragment with its empty constructor and hands it to PlayerUiHelper.showPanelLayout, and neither of those signatures is touched; the new methods are private. The comments do need care: the class description says a tapped speed is applied to the player, which becomes only half the story, and the one in onDestroyed speaks of a different speed having been tapped, which no longer covers a return to the speed in use.

A test should pin down four things. Without a player, tapping 2.0 from 1.0 leaves PlaybackSettings at 2.0. With a locked player at 1.0, tapping 2.0 never calls setSpeed, leaves the 1.0 row ticked and remembers 2.0, and a following tap on 1.0 changes the remembered value to 1.0. With an unlocked player, setSpeed is called once and the new row is ticked. Finally, tapping the current row in a fresh panel leaves this.speed as NaN and the panel open, including when the speeds differ by 0.00005.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed set of playback speeds as checkable rows, reads the current speed from the player
- * controller or from the global PlaybackSettings, and applies a tapped speed to the player. Each
+ * controller or, when there is none, from the global PlaybackSettings, and applies a tapped speed
+ * to whichever of the two it was read from. A player whose speed is locked keeps its own. Each
  * row's speed is parsed from its layout tag in onViewCreated and stored back on the row as a
  * Float; onResumed and onClick compare against that value. A chosen speed is kept in this.speed
  * and saved to default preferences when the fragment is destroyed, but only on a
@@ -35,6 +36,10 @@
      * six to be filled and to carry Float tags.
      */
     public final CheckedTextView[] speedItems;
+    /**
+     * The speed to save in onDestroyed, or NaN. It can differ from the speed in use, because a speed
+     * that a locked player refuses is still kept here.
+     */
     public float speed;
     /**
      * The "0.0#" pattern always shows at least one decimal and at most two, so 2 becomes "2.0" and
@@ -58,8 +63,28 @@
     public final void updateChecked(float newSpeed) {
         for (CheckedTextView item : speedItems) {
             float itemSpeed = (Float) item.getTag();
-            item.setChecked(newSpeed == itemSpeed || Math.abs(newSpeed - itemSpeed) < 0.0001);
-        }
+            item.setChecked(isSameSpeed(newSpeed, itemSpeed));
+        }
+    }
+
+    /** The one rule for equal speeds, so that the checked row is also the row whose tap is ignored. */
+    private static boolean isSameSpeed(float first, float second) {
+        return first == second || Math.abs(first - second) < 0.0001;
+    }
+
+    /**
+     * The player controller's speed or, without a controller, the global PlaybackSettings speed. A
+     * stored 0 there is treated as unset and replaced with 1.0.
+     */
+    private float readSpeedInUse() {
+        if (player != null) {
+            return player.speed;
+        }
+        PlaybackSettings instance = PlaybackSettings.getInstance();
+        if (instance.speed == 0) {
+            instance.speed = 1.0f;
+        }
+        return instance.speed;
     }
 
     @Override
@@ -70,8 +95,8 @@
     @Override
     public final void onDestroyed() {
         super.onDestroyed();
-        // Saves only when a different speed was tapped here; otherwise the stored preference is
-        // left unchanged.
+        // Saves the last speed picked here, even one that a locked player refused; without a pick
+        // the stored preference is left unchanged.
         if (!Float.isNaN(this.speed)){
             if (activityOrNull() instanceof VideoPlayerActivity){
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity)activityOrNull();
@@ -90,19 +115,7 @@
     @Override
     public final void onResumed() {
         super.onResumed();
-        float currentSpeed;
-        // Without a player controller, the global PlaybackSettings speed is used, and a stored 0
-        // is treated as unset and replaced with 1.0.
-        if (player != null){
-            currentSpeed = player.speed;
-        }else{
-            PlaybackSettings instance = PlaybackSettings.getInstance();
-            if (instance.speed == 0) {
-                instance.speed = 1.0f;
-            }
-            currentSpeed = instance.speed;
-        }
-        updateChecked(currentSpeed);
+        updateChecked(readSpeedInUse());
         if (activityOrNull() != null && !activityOrNull().isFinishing()) {
             // immersive sticky full screen
             activityOrNull().getWindow().getDecorView().setSystemUiVisibility(5894);
@@ -114,47 +127,38 @@
     public final void onClick(View view) {
         // The tag is the Float stored in onViewCreated, not the original string from the layout.
         float newSpeed = (float)view.getTag();
-        float currentSpeed;
-        if (player != null){
-            currentSpeed = player.speed;
-        }else{
-            PlaybackSettings instance = PlaybackSettings.getInstance();
-            if (instance.speed == 0) {
-                instance.speed = 1.0f;
+        // Tapping the speed already in use applies nothing, and the panel stays open. It only
+        // replaces an earlier pick that a locked player refused, so the last tap is what gets saved.
+        if (isSameSpeed(newSpeed, readSpeedInUse())) {
+            if (!Float.isNaN(this.speed)) {
+                this.speed = newSpeed;
             }
-            currentSpeed = instance.speed;
-        }
-        // Tapping the speed already in use does nothing, and the panel stays open.
-        if (newSpeed != currentSpeed) {
+            return;
+        }
+        // Only these six values are logged; the float comparisons are exact, and that works
+        // because the values are all exactly representable.
+        if (newSpeed == 0.5) {
+            Analytics.logEvent("Speed_Videos", "Speed_0.5X_Click");
+        } else if (newSpeed == 1) {
+            Analytics.logEvent("Speed_Videos", "Speed_1.0X_Click");
+        } else if (newSpeed == 1.25) {
+            Analytics.logEvent("Speed_Videos", "Speed_1.25X_Click");
+        } else if (newSpeed == 1.5) {
+            Analytics.logEvent("Speed_Videos", "Speed_1.5X_Click");
+        } else if (newSpeed == 2) {
+            Analytics.logEvent("Speed_Videos", "Speed_2.0X_Click");
+        } else if (newSpeed == 4) {
+            Analytics.logEvent("Speed_Videos", "Speed_4.0X_Click");
+        }
+        // Recorded even when the player is missing or locked, so onDestroyed can still save
+        // the choice.
+        this.speed = newSpeed;
+        // A refused speed leaves the check mark where it is, but the panel still closes below.
+        if (isAttached() && applyPickedSpeed(newSpeed)) {
             updateChecked(newSpeed);
-            // Only these six values are logged; the float comparisons are exact, and that works
-            // because the values are all exactly representable.
-            if (newSpeed == 0.5) {
-                Analytics.logEvent("Speed_Videos", "Speed_0.5X_Click");
-            } else if (newSpeed == 1) {
-                Analytics.logEvent("Speed_Videos", "Speed_1.0X_Click");
-            } else if (newSpeed == 1.25) {
-                Analytics.logEvent("Speed_Videos", "Speed_1.25X_Click");
-            } else if (newSpeed == 1.5) {
-                Analytics.logEvent("Speed_Videos", "Speed_1.5X_Click");
-            } else if (newSpeed == 2) {
-                Analytics.logEvent("Speed_Videos", "Speed_2.0X_Click");
-            } else if (newSpeed == 4) {
-                Analytics.logEvent("Speed_Videos", "Speed_4.0X_Click");
-            }
-            // Recorded even when the player is missing or locked, so onDestroyed can still save
-            // the choice.
-            this.speed = newSpeed;
-            if (isAttached()) {
-                // A locked player keeps its speed, but the panel still closes below.
-                if (player != null && !player.speedLocked) {
-                    player.setSpeed(newSpeed);
-                }
-            }
-            if (isAttached()){
-                activityOrNull().onBackPressed();
-            }
-
+        }
+        if (isAttached()){
+            activityOrNull().onBackPressed();
         }
     }
 
@@ -193,6 +197,22 @@
     }
 
 
+    /**
+     * Hands the speed to the place readSpeedInUse reads from. Returns false when a locked player
+     * keeps its own speed.
+     */
+    private boolean applyPickedSpeed(float newSpeed) {
+        if (player == null) {
+            PlaybackSettings.getInstance().speed = newSpeed;
+            return true;
+        }
+        if (player.speedLocked) {
+            return false;
+        }
+        player.setSpeed(newSpeed);
+        return true;
+    }
+
     /** Whether the back arrow can leave the panel (the player screen is still there). */
     public boolean canGoBack() {
         return activityOrNull() != null;
